Filling a mesh from Java means one call per vertex attribute and one per face, plus separate calls to size the vertex and face counts first. Code that already holds its geometry in flat arrays has to unpack them by hand, keep the counts in step itself, and gets no warning when an array has the wrong length. I would like the mesh to accept whole flat arrays of positions, UVs, normals, colours and face indices in one call each. Malformed arrays should be rejected up front, before anything is written to the mesh.

The mesh class is a thin wrapper over a native object. Every setter takes a single vertex or face slot and forwards it, with getFX3DObject(), to a static native method. setVertexPosition writes three floats for one index, setVertexUV two, setVertexNormal three, setVertexColor four, and setFaceVertices writes the three vertex indices of one triangle. The counts are a separate concern: setNumberOfVertices and setNumberOfFaces size the native storage, and the caller has to call them before any slot is written.

Geometry rarely arrives one vertex at a time. It usually comes as flat arrays, x, y, z repeating for positions and three indices per triangle for faces. Today the caller divides the array length by the stride, sets the count, loops, and picks out each component. Nothing checks that a UV array matches the vertex count, or that a position array's length divides by three. A trailing partial vertex is silently dropped, or an index runs past the end of the array halfway through, after part of the mesh has already been overwritten.

I will add one bulk setter per attribute: setVertexPositions, setVertexUVs, setVertexNormals and setVertexColors, which take float arrays, and setFaces, which takes an int array. Each one sits directly after the single-slot setter it generalises, so the file keeps its grouping. The loops call the same private native methods the single setters use. I read the handle once into a local, because each getFX3DObject() call is a plain field read and the native method takes the handle as an int. Going through the public single-slot setters would add nothing.

Positions and faces determine the sizes: a position array of 3n floats means n vertices, and an index array of 3m ints means m triangles. For those two setters the array sets the count. I only call setNumberOfVertices or setNumberOfFaces when the new count differs from the current one. I don't know what the native resize does to data already stored. It may reallocate and drop the UVs, normals and colours. Skipping the resize when the count is unchanged means a caller can rewrite positions in place, for example to animate a surface, without risking the other attributes. When the count does change, the caller should set positions first and the other attributes afterwards. The javadoc will say so.

UVs, normals and colours don't determine anything. They have to describe exactly the vertices the mesh already has. For these I compare the derived count with getNumberOfVertices() and throw IllegalArgumentException on a mismatch. Resizing silently here would be wrong. A UV array with the wrong length is almost always a mistake, and resizing on it would shrink or grow the positions as a side effect.

Two small private helpers after _setFX3DObject, before the native declarations, do the validation. _countElements takes an array length, a stride and a name. It throws IllegalArgumentException when the length is not a multiple of the stride and otherwise returns length / stride. _checkVertexCount compares a count with the current vertex count and throws with both numbers in the message. They take the length as an int rather than an array, so one helper serves float[] and int[] alike. A null array fails with NullPointerException when its length is read, which matches how transform already treats a null matrix.

All validation happens before the first native write. An array that fails a check therefore leaves the mesh untouched: no count changes, no partial writes. That is the main advantage over the hand-written loops callers use today. It also matters that for UVs, normals and colours _checkVertexCount runs before the loop, and that for positions and faces _countElements runs before any resize.

Take a triangle, positions {0,0,0, 1,0,0, 0,1,0}. Today the caller writes setNumberOfVertices(3) and then three setVertexPosition calls. With the new method, setVertexPositions on that array computes a count of 3. If the mesh is fresh and reports 0 vertices, it calls setNumberOfVertices(3) and then writes indices 0, 1 and 2. A following setFaces(new int[]{0, 1, 2}) sets one face, and getFaceVerticesComponent(0, 2) then returns 2, the same as when the face is built with setFaceVertices(0, 0, 1, 2).

Now a bad input. A seven-float position array throws IllegalArgumentException with "positions length 7 is not a multiple of 3", and no native method is reached. Calling setVertexUVs with four floats on that three-vertex mesh derives 2 vertices and throws "uvs holds 2 vertices but the mesh has 3". Colours use a stride of 4, since setVertexColor takes r, g, b and alpha, so a colour array for three vertices must hold 12 floats.

I am not validating face indices against the vertex count. setFaceVertices doesn't do it either, and the native side presumably handles or rejects out-of-range indices the same way for both paths. Adding a check only to the bulk path would make the two setters disagree. Empty arrays are accepted. An empty position array sets the vertex count to zero if it isn't zero already, and an empty UV array on an empty mesh is a no-op.

Nothing existing changes. The single-slot setters, the getters, findById and the map handling are untouched, and shape subclasses such as Plane and Box inherit the new methods without having to do anything. The page-turn node builds plain Meshes with new Mesh() and can move to the bulk calls later if it wants. The native declarations stay as they are, so the native library needs no change.

A test should build the triangle with the bulk setters and check it the same way the existing mesh tests check hand-built meshes: getNumberOfVertices, getVertexPositionComponent, getVertexUV, getVertexColor and getFaceVertices. It should pin down the two exception cases above, and confirm that after a rejected array the vertex and face counts still have their previous values. It should also check that rewriting positions with an unchanged count keeps previously set UVs intact, since that is the reason resizing is conditional.

@@ -36,14 +36,58 @@
 		_nativeSetVertexPosition(getFX3DObject(), index, x, y, z);
 	}
 
+	/**
+	 * Sets every position from a flat array of x, y, z triples. The vertex count becomes
+	 * positions.length / 3 and is only changed when it differs, so set positions before the other
+	 * attributes when the count changes. Nothing is written if the length is not a multiple of 3.
+	 */
+	public void setVertexPositions(float[] positions)
+	{
+		int count = _countElements(positions.length, 3, "positions");
+		if ( count != getNumberOfVertices() )
+		{
+			setNumberOfVertices(count);
+		}
+		int object = getFX3DObject();
+		for ( int i = 0; i < count; i++ )
+		{
+			_nativeSetVertexPosition(object, i, positions[i * 3], positions[i * 3 + 1], positions[i * 3 + 2]);
+		}
+	}
+
 	public void setVertexUV(int index, float u, float v) 
 	{
 		_nativeSetVertexUV(getFX3DObject(), index, u, v);
 	}
 
+	/**
+	 * Sets every UV from a flat array of u, v pairs, which must cover exactly the current vertices.
+	 */
+	public void setVertexUVs(float[] uvs)
+	{
+		int count = _countElements(uvs.length, 2, "uvs");
+		_checkVertexCount(count, "uvs");
+		int object = getFX3DObject();
+		for ( int i = 0; i < count; i++ )
+		{
+			_nativeSetVertexUV(object, i, uvs[i * 2], uvs[i * 2 + 1]);
+		}
+	}
+
 	public void setVertexNormal(int index, float x, float y, float z) 
 	{
 		_nativeSetVertexNormal(getFX3DObject(), index, x, y, z);
+	}
+
+	public void setVertexNormals(float[] normals)
+	{
+		int count = _countElements(normals.length, 3, "normals");
+		_checkVertexCount(count, "normals");
+		int object = getFX3DObject();
+		for ( int i = 0; i < count; i++ )
+		{
+			_nativeSetVertexNormal(object, i, normals[i * 3], normals[i * 3 + 1], normals[i * 3 + 2]);
+		}
 	}
 
 	public void setVertexColor(
@@ -54,6 +98,20 @@
 		float alpha) 
 	{
 		_nativeSetVertexColor(getFX3DObject(), index, r, g, b, alpha);
+	}
+
+	/**
+	 * Takes four floats per vertex, r, g, b and alpha, in the order setVertexColor accepts them.
+	 */
+	public void setVertexColors(float[] colors)
+	{
+		int count = _countElements(colors.length, 4, "colors");
+		_checkVertexCount(count, "colors");
+		int object = getFX3DObject();
+		for ( int i = 0; i < count; i++ )
+		{
+			_nativeSetVertexColor(object, i, colors[i * 4], colors[i * 4 + 1], colors[i * 4 + 2], colors[i * 4 + 3]);
+		}
 	}
 
 	public void setNumberOfFaces(int count) 
@@ -79,6 +137,24 @@
 	}
 
 	/**
+	 * Sets every face from a flat array of three vertex indices per triangle. The face count
+	 * becomes vertexIndices.length / 3 and is only changed when it differs.
+	 */
+	public void setFaces(int[] vertexIndices)
+	{
+		int count = _countElements(vertexIndices.length, 3, "vertexIndices");
+		if ( count != getNumberOfFaces() )
+		{
+			setNumberOfFaces(count);
+		}
+		int object = getFX3DObject();
+		for ( int i = 0; i < count; i++ )
+		{
+			_nativeSetFaceVertices(object, i, vertexIndices[i * 3], vertexIndices[i * 3 + 1], vertexIndices[i * 3 + 2]);
+		}
+	}
+
+	/**
 	 * Allocates a new Vector3 and passes its handle so native code writes the position into it, so
 	 * each call returns a distinct object.
 	 */
@@ -250,6 +326,26 @@
 		_objectMap.put(_fx3d_object, new WeakReference<Mesh>(this));
 	}
 	
+	private static int _countElements(int length, int stride, String name)
+	{
+		if ( length % stride != 0 )
+		{
+			throw new IllegalArgumentException(
+				name + " length " + length + " is not a multiple of " + stride );
+		}
+		return length / stride;
+	}
+	
+	private void _checkVertexCount(int count, String name)
+	{
+		int expected = getNumberOfVertices();
+		if ( count != expected )
+		{
+			throw new IllegalArgumentException(
+				name + " holds " + count + " vertices but the mesh has " + expected );
+		}
+	}
+	
 	private static native int _nativeCtor( 
 		int context );
 
